A text input view only reads its value through to the underlying input and never reports value changes itself. When the input's value changes, whether through this view's `setValue`, through another view on the same input, or through the model, anyone listening on the view hears nothing. A bound editor or label therefore goes stale until it happens to re-read `getValue`. The view should notify its own listeners whenever the value it shows actually changes. It should stay quiet when the input changes in other ways, and it should follow the input when the reference is swapped or a proxy is resolved.

Today the view sends notifications only about its reference, feature ID 2. `setInternalTextInputStatic` sends SET, and `getInternalTextInputStatic` sends RESOLVE when a proxy is replaced. The value is not a stored feature of the view at all. `getValue` reads `getInternalTextInputStatic().getValue()` every time, and `setValue` hands the write to `transact` on the input's element. Nothing links the input's own notifications back to the view. A listener on the view gets no event when the text changes, even when the change was made through the view itself.

Polling is not an answer for observers, so the view has to listen to the input. EMF already gives every EObject an adapter list, and the file already casts the reference to `InternalEObject`, so the input is a notifier. I will give each view one adapter instance, built from `AdapterImpl`, and keep it on whichever object the field currently refers to. On any non-touch notification from that object, the adapter asks the view to check whether its value changed.

The input reports changes to all of its features, and the view cannot name the input's value feature from here. So the check compares values instead of feature identities. The view keeps the value it last read, `lastKnownValue`. On each notification it reads `getValue()` from the input again and compares with `Objects.equals`, which handles nulls on either side. Only a real difference updates the cached value and sends a notification from the view. A change to some other attribute of the input therefore produces nothing. This is also why I do not simply re-send every notification from the input: listeners would get events about features the view does not expose.

The view has no feature ID for the value, because value is exposed only as operations 2 and 3 through `eInvoke`. I will send `Notification.SET` with `Notification.NO_FEATURE_ID`, the old text and the new text. I do not want to invent a feature ID, since IDs belong to the package metadata and a made-up one could clash with a superclass feature. Listeners can tell the value event from the reference event by its feature ID: -1 for the value, 2 for the reference.

Keeping the adapter in the right place is most of the work. `setInternalTextInputStatic` has to remove the adapter from the old object and add it to the new one. `eSet(2, …)` and `eUnset(2)` both go through that setter, so they need no change of their own, and the comment in `eSet` about null acting like `eUnset(2)` stays true. I only detach when the old and new objects differ. Attaching checks `eAdapters().contains` first, so setting the same object twice does not add the adapter twice.

Proxies need care. Adding an adapter to an unresolved proxy does nothing useful, because it would never hear from the real object, and reading its value would give the proxy's default. So attaching to a proxy adds no adapter and sets `lastKnownValue` to null. When `getInternalTextInputStatic` actually replaces the proxy, inside the existing `internalTextInputStatic != oldInternalTextInputStatic` branch, I detach from the old object and attach to the resolved one before the RESOLVE notification goes out. If resolution fails, the field keeps the same proxy and that branch does not run, which is correct. A view holding a proxy starts forwarding only after something resolves it. `getValue` and `setValue` both do that, so in practice it happens on first use.

When the reference is swapped or resolved, attaching syncs `lastKnownValue` from the new object without sending a value notification. The swap already produces a SET or RESOLVE on feature 2, so existing listeners keep getting exactly the notifications they get today for reference changes. A second, overlapping event for the same change could surprise code that counts them. Value events come only from later changes inside the referenced object.

The adapter's `notifyChanged` ignores `msg.isTouch()` events. Removing our own adapter makes the notifier send REMOVING_ADAPTER, which is a touch, and resolve events inside the input are touches too. Neither can change the text, so skipping them saves a needless `getValue` call while detaching.

`forwardValueChange` reads the field directly rather than calling `getInternalTextInputStatic`. It runs from inside a notification, and I do not want it to trigger proxy resolution there and send a RESOLVE in the middle of someone else's event. It returns early when the field is null or a proxy. Otherwise it compares, updates and, if `eNotificationRequired()`, sends. The cached value is updated even when nobody listens, so a listener added later sees correct old values.

`setValue` keeps its shape. It still runs `transact("Set Value", …)` and still re-reads the reference inside the lambda, so the existing comment there stays accurate. The notification for a write made through the view now arrives through the adapter once the input actually changes. If `transact` defers the write, the view's event is deferred with it, which is what observers want.

Take an example. The view refers to an input whose value is "abc", and a listener is attached to the view. Calling `setValue("abd")` now leads to the input's own notification. The adapter reads "abd", finds it differs from "abc", and the view sends SET with feature ID -1, old "abc" and new "abd". Today the listener gets nothing. If instead some other attribute of the input changes while the text stays "abc", the comparison finds equal values and no event goes out, both now and under the new code. Calling `setInternalTextInputStatic(other)` where `other` holds "xyz" still produces one SET on feature 2, as today, and quietly records "xyz" as the last known value.

One cost deserves mention. The input now holds a reference to the view through its adapter list, so a view that is dropped without clearing its reference stays reachable as long as the input lives. Unsetting feature 2 releases it. The view classes are created through the factory with `new TextInputStaticViewImpl()`, and the new fields are initialised inline, so that path needs nothing extra. If the input has `eDeliver` switched off, no notifications arrive and the cached value goes stale. The next delivered change corrects it, and the old value reported then is the last one the view saw.

The new pieces are `protected` helpers, `attachValueForwarder`, `detachValueForwarder` and `forwardValueChange`, plus two protected fields. No public signature changes, and `eGet`, `eIsSet` and `eInvoke` behave as before. The file header comment describes which notifications the view sends, so it has to mention the value events too. The imports grow by `Adapter`, `AdapterImpl` and `java.util.Objects`.

Tests should pin down several cases. A change of the input's value through `setValue` yields exactly one value event with the right old and new strings. A change of an unrelated attribute yields none. Swapping the reference moves the adapter, so the old input's changes no longer reach the view and the new one's do. Unsetting removes the adapter from the input's list. Setting the same object twice leaves a single adapter. Resolving a proxy attaches to the resolved object and then forwards its changes.

@@ -5,6 +5,10 @@
  * straight from the referenced object. setValue hands the write as a "Set Value" lambda to
  * transact on that object's element. eInvoke exposes the pair as operations 2 and 3, and other
  * operation and feature IDs go to the superclass.
+ *
+ * The view listens to the referenced object and, whenever that object's value really changes,
+ * sends a SET notification of its own with Notification.NO_FEATURE_ID and the old and new text.
+ * Swapping or resolving the reference moves the listener along without sending a value event.
  */
 package info.fenlalor.dime.gui.gui.views.impl;
 
@@ -13,8 +17,11 @@
 import info.fenlalor.dime.gui.gui.views.ViewsPackage;
 
 import java.lang.reflect.InvocationTargetException;
-
+import java.util.Objects;
+
+import org.eclipse.emf.common.notify.Adapter;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.impl.AdapterImpl;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
@@ -28,6 +35,24 @@
      * getInternalTextInputStatic.
      */
     protected InternalTextInputStatic internalTextInputStatic;
+
+    /**
+     * Listens to the referenced object and turns changes of its value into notifications from
+     * this view. It is attached to at most one object at a time, the one the field refers to.
+     */
+    protected final Adapter valueForwarder = new AdapterImpl() {
+        @Override
+        public void notifyChanged(Notification msg) {
+            if (!msg.isTouch())
+                forwardValueChange();
+        }
+    };
+
+    /**
+     * The value last read from the referenced object, used to tell real value changes apart from
+     * other changes of that object. Null while nothing or only a proxy is referenced.
+     */
+    protected String lastKnownValue;
 
     protected TextInputStaticViewImpl() {
         super();
@@ -46,6 +71,8 @@
             // per proxy.
             internalTextInputStatic = (InternalTextInputStatic) eResolveProxy(oldInternalTextInputStatic);
             if (internalTextInputStatic != oldInternalTextInputStatic) {
+                detachValueForwarder((InternalTextInputStatic) oldInternalTextInputStatic);
+                attachValueForwarder(internalTextInputStatic);
                 if (eNotificationRequired())
                     eNotify(new ENotificationImpl(this, Notification.RESOLVE, 2, oldInternalTextInputStatic, internalTextInputStatic));
             }
@@ -60,7 +87,10 @@
     @Override
     public void setInternalTextInputStatic(InternalTextInputStatic newInternalTextInputStatic) {
         InternalTextInputStatic oldInternalTextInputStatic = internalTextInputStatic;
+        if (oldInternalTextInputStatic != newInternalTextInputStatic)
+            detachValueForwarder(oldInternalTextInputStatic);
         internalTextInputStatic = newInternalTextInputStatic;
+        attachValueForwarder(newInternalTextInputStatic);
         if (eNotificationRequired())
             eNotify(new ENotificationImpl(this, Notification.SET, 2, oldInternalTextInputStatic, internalTextInputStatic));
     }
@@ -77,6 +107,43 @@
         getInternalTextInputStatic().getElement().transact("Set Value", () -> getInternalTextInputStatic().setValue(_arg));
     }
 
+    /**
+     * Starts listening to target and records its current value without notifying. A proxy gets no
+     * listener; it is attached once the proxy is resolved.
+     */
+    protected void attachValueForwarder(InternalTextInputStatic target) {
+        if (target == null || target.eIsProxy()) {
+            lastKnownValue = null;
+            return;
+        }
+        if (!target.eAdapters().contains(valueForwarder))
+            target.eAdapters().add(valueForwarder);
+        lastKnownValue = target.getValue();
+    }
+
+    protected void detachValueForwarder(InternalTextInputStatic target) {
+        if (target != null)
+            target.eAdapters().remove(valueForwarder);
+    }
+
+    /**
+     * Re-reads the value of the referenced object and, if it differs from the last one seen,
+     * sends a SET notification from this view. It reads the field directly so that it never
+     * resolves a proxy while handling another object's notification.
+     */
+    protected void forwardValueChange() {
+        InternalTextInputStatic target = internalTextInputStatic;
+        if (target == null || target.eIsProxy())
+            return;
+        String oldValue = lastKnownValue;
+        String newValue = target.getValue();
+        if (Objects.equals(oldValue, newValue))
+            return;
+        lastKnownValue = newValue;
+        if (eNotificationRequired())
+            eNotify(new ENotificationImpl(this, Notification.SET, Notification.NO_FEATURE_ID, oldValue, newValue));
+    }
+
     @Override
     public Object eGet(int featureID, boolean resolve, boolean coreType) {
         switch (featureID) {
